The award overlay treats a bean count of zero or less like a real award: it can show "x0", promise zero beans for the next day, and still send beans flying. Such counts should not be presented as awards, while the overlay still closes and notifies its caller.

`initBeforeView` reads `nextGet` and `curGet` from the arguments and formats them directly into `mNextGetAwardTip` and `mAwardCount`. Nothing checks their sign, and `getInt` returns 0 for a missing key, so a missing count and a zero count look the same. `animRunnable` has a related gap, because its early exit tests only `beanAnim`. A count of zero with the flag on therefore goes past that exit towards the bean flight. The callers in `IHappyBeanImpl` forward the counts they receive, so the overlay is a sensible place to handle this.

I hide the affected text and leave the rest of the overlay alone. Refusing to show the overlay in the companion helpers looks simpler, but a caller of `showTodayAward` passes a callback and probably waits for it, and an award of 50 beans today is still worth announcing when tomorrow's count is 0. I use `View.INVISIBLE` rather than `View.GONE`, so that the neighbouring views keep their positions. The check on `curGet` goes before the `when`, so it covers every type. The check on `nextGet` has to stay inside the type 1 branch, because the today award probably carries no such key, and a general check would then hide its tip as well.

With type 1, `nextGet` 0 and `curGet` 50, the present code formats 0 into the next-day tip and shows "x50". The new code hides the tip and still shows "x50". With `curGet` 0 and `beanAnim` true, the present code shows "x0" and does not take the early exit. The new code hides the count and takes that exit, which calls `setBlockClickArg` and invokes `dismissCallback`. Counts of 1 or more pass all the new checks and behave as before.

The comment that calls the bean animation always on for the type 1 path would become inaccurate, as would the one about other types leaving the count as inflated, so both need new wording. A test should pin down the counts 0, -1 and 1 for each text, and also that `dismissCallback` is invoked once when `curGet` is 0 and `beanAnim` is true.

@@ -49,7 +49,7 @@
         fun showAward(manager: FragmentManager, containerViewId: Int, nextGetAwardNum: Int, curGetAwardNum: Int) {
             val bundle = Bundle().apply {
                 // Type 1 selects the login-award title and the next-day tip in initBeforeView;
-                // bean animation is always on for this path.
+                // bean animation is on for this path whenever beans were awarded.
                 putInt("type", 1)
                 putInt("nextGet", nextGetAwardNum)
                 putInt("curGet", curGetAwardNum)
@@ -93,13 +93,24 @@
 
     override fun initBeforeView() {
         arguments?.apply {
-            // Any other type leaves the title, tip and count as inflated.
+            // A count of zero or less is no award, so it is hidden rather than shown as "x0".
+            // INVISIBLE keeps the neighbouring views where they are.
+            if (getInt("curGet") <= 0) {
+                mAwardCount.visibility = View.INVISIBLE
+            }
+
+            // Any other type leaves the title and tip as inflated, and the count too unless it
+            // was hidden above.
             when(getInt("type")) {
                 1 -> {
                     mAwardTitle.setBackgroundResource(R.drawable.pistachio_login_award_title)
                     // Only this tip is run through Html.fromHtml, so markup in the formatted
                     // string is rendered rather than shown as text.
                     mNextGetAwardTip.text = Html.fromHtml(this@HappyBeanAwardFragment.getString(R.string.next_day_get_happybean, getInt("nextGet")))
+                    // Without beans for the next day there is nothing to promise.
+                    if (getInt("nextGet") <= 0) {
+                        mNextGetAwardTip.visibility = View.INVISIBLE
+                    }
                     mAwardCount.text = "x" + getInt("curGet")
                 }
                 2 -> {
@@ -120,7 +131,9 @@
         animRunnable = Runnable {
             // Null when arguments or the key are missing, which is handled the same as false.
             val beanAnim = arguments?.get("beanAnim") as Boolean?
-            if (beanAnim == null || !beanAnim) {
+            val curGet = arguments?.getInt("curGet") ?: 0
+            // Without awarded beans there is nothing to fly, so this closes directly as well.
+            if (beanAnim == null || !beanAnim || curGet <= 0) {
                 setBlockClickArg()
                 dismissCallback?.invoke()
                 return@Runnable
